The help screen's category list depends on a comma separated list of category ids, and that list is read too strictly. Leaving out the space after a comma, or one entry that is not a number, hides every category and reports a connection error although the categories have loaded. A repeated id shows its category twice, and ids that match nothing give an empty list with no message. Show every category that can be recognised, once each and in the given order. If none remains, show the empty categories state, and load nothing when a missing or empty list names no id.

The category load takes its ids as one string and only looks at that string once the categories have arrived. In the success callback it splits on a comma followed by a space, parses every entry into a long array, and then picks categories from a map keyed by id. All of this sits in one try block whose catch calls showConnectionError. So the handling of the caller's text and the handling of the loaded data are tangled together, and a fault in the first is reported as a fault in the connection.

The cause of the worst symptom is the combination of an exact separator and an all-or-nothing parse. Take the string "3,7" with loaded categories 3, 5 and 7. The split finds no comma-plus-space, so there is a single entry, "3,7". Long.parseLong throws NumberFormatException on it, the catch runs, and the view gets showConnectionError. The data is there, yet the user is told something that points at the network.

The same happens with "7, x, 3". The first entry parses, the second throws, and the already parsed 7 is thrown away with the rest. For a list that a person probably types into some configuration, one slip should cost one entry and not the whole screen. I therefore want the exception caught per entry, inside the loop, so that a bad entry is simply left out and the loop goes on.

For the separator I split on the plain comma and trim each entry. With that, "3,7" gives the entries "3" and "7", and the same three categories yield [3, 7]. The present form "7, 3, 9" gives "7", " 3" and " 9", which trim to the same numbers as today, so well-formed lists keep their result of [7, 3]. I considered a pattern that also accepts blanks as separators, but that would turn "3 7" into two ids, which is guessing; as one malformed entry it is skipped.

Trailing separators need a check, because splitting drops trailing empty strings and the two separators differ there. Today "3, 7, " works, since the empty tail is dropped. Splitting on the comma alone leaves a last entry of one blank, which trims to nothing, fails to parse and is skipped, so the outcome is again 3 and 7. A list ending in a bare comma, such as "3, 7,", fails today because "7," does not parse, and it works afterwards.

Repeated ids are the second weakness. The present loop walks the array and adds a category for every occurrence, so "7, 3, 7" shows category 7 twice. I see no use for that in an overview of help categories. Collecting the ids in a LinkedHashSet solves it without extra logic: the first occurrence fixes the position, later ones are ignored, and iteration follows insertion order. A plain HashSet would lose the order that the caller asks for, and a list would need its own contains check.

The third gap is the silent case. If the string is "9" and the categories are 3, 5 and 7, everything parses, nothing matches, and showCategories receives an empty list. What the screen makes of that is up to the view, but it is told nothing about there being no result. The view already offers showEmptyCategoriesError, which says exactly this, so an empty selection should go there, and showCategories should only be called with at least one category.

I also want the ids read before the request and not after it. If no entry is usable, no answer from the repository can lead to a visible category, so the load is wasted and the user waits for a foregone conclusion. Reading first means that an empty string goes straight to the empty state, where today it is loaded, fails to parse and ends in showConnectionError. The parsed set is assigned once, so the anonymous callback can capture it just as it captures the string now.

On that early path I still call setCategoriesLoading(false) before the empty state, although this call has not switched the progress on. The view may start out with its indicator showing, and the class comment promises that it is off before an error appears, so keeping the pair together is the safer reading. The drawback is that an earlier load still under way would lose its indicator, but its own callback ends with the indicator off anyway.

A null string deserves a thought because the moment of reading moves. Today a null only matters inside the success callback, where the split throws a NullPointerException. If I read the string up front without care, the same null would throw at the call itself, even in cases where the load would have ended in an ordinary error. Treating it as a list without ids avoids making that worse and fits the rule that no usable id means the empty state.

For structure I prefer two small private static methods, one that reads the string and one that selects from the loaded categories. The callback then only switches the progress off, asks for the selection and decides between the two view calls. The index by id moves along unchanged in meaning: a later category with the same id still replaces the earlier one, and each requested id remains one lookup. Neither method needs the view, which keeps the decision about what to show in one place.

The try and catch around the selection go away altogether. Nothing but the parse could throw NumberFormatException there, and the parse no longer lets it out. A bad id list thus never leads to showConnectionError. A negative number or one with a plus sign still parses as it does today, and a number too large for a long is skipped like any other bad entry.

The signature of loadTopFaqSections and the constructor stay as they are, so HelpZendeskActivity, which creates the presenter with itself and a repository, is not affected at compile time. The class comment does need attention: it says that each load switches its progress on, and this stops being true for a list without ids. I extend its last sentence with the reading rules and this exception, so that nobody has to derive them from the code.

Tests should pin the view calls with a mocked view and a repository that answers with categories 3, 5 and 7. "3,7" must show [3, 7], "7, x, 3" must show [7, 3], and "7, 3, 7" must show [7, 3]. "9" must reach showEmptyCategoriesError and never showCategories. For an empty string, for "x" and for null the repository must not be called at all, the progress must never be switched on, and the empty state must appear. One case with "7, 3, 9" guards the result that callers get today.

@@ -3,7 +3,9 @@
  * results into a HelpView. The view is stored with setValue and read back through the inherited
  * value field in every callback. Each load switches its progress indicator on, and each callback
  * switches it off before showing data or an error. Category results are filtered and ordered by
- * the caller's list of ids.
+ * the caller's list of ids. That list is read leniently: blanks around an id do not matter,
+ * entries that are not numbers are skipped and a repeated id counts once. A list without any
+ * usable id starts no request and no progress, and goes straight to the empty state.
  */
 package kudo.mobile.app.help;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kudo.mobile.app.help.backwardcompatibility.ValueHolder;
 import kudo.mobile.app.help.data.HelpDataSource;
@@ -74,6 +78,13 @@
 
     @Override
     public final void loadTopFaqSections(String sectionIds) {
+        // Read before the request: without a usable id no loaded category could be shown anyway.
+        Set<Long> requestedIds = parseSectionIds(sectionIds);
+        if (requestedIds.isEmpty()) {
+            value.setCategoriesLoading(false);
+            value.showEmptyCategoriesError();
+            return;
+        }
         value.setCategoriesLoading(true);
         repository.loadCategories(new HelpDataSource.HelpCallback() {
             @Override
@@ -81,35 +92,12 @@
             public final void onSuccess(Object object) {
                 List<Category> categoryList = (List<Category>) object;
                 value.setCategoriesLoading(false);
-                // Indexed by id so each requested id is a single lookup; if two categories share
-                // an id, the later one wins.
-                Map<Long, Category> categoryMap = new HashMap<>();
-                for (Category category : categoryList) {
-                    categoryMap.put(category.getId(), category);
-                }
-                // keep only the categories whose ids appear in the comma separated list, in its order
-                try {
-                    // The separator is exactly a comma plus a space, so "3,7" stays one entry and
-                    // fails to parse, as does an empty string.
-                    String[] entries = sectionIds.split(", ");
-                    long[] longSectionIds = new long[entries.length];
-                    int i = 0;
-                    for (String entry : entries) {
-                        longSectionIds[i] = Long.parseLong(entry);
-                        i++;
-                    }
-                    List<Category> validCategories = new ArrayList<>();
-                    // Example: sectionIds "7, 3, 9" with categories 3, 5 and 7 yields [7, 3]; 9
-                    // has no category and 5 was not requested. A repeated id adds that category
-                    // twice.
-                    for (long sectionId : longSectionIds) {
-                        if (categoryMap.get(sectionId) != null) {
-                            validCategories.add(categoryMap.get(sectionId));
-                        }
-                    }
+                List<Category> validCategories = selectCategories(categoryList, requestedIds);
+                if (validCategories.isEmpty()) {
+                    // None of the requested ids has a category: say so, not just an empty list.
+                    value.showEmptyCategoriesError();
+                } else {
                     value.showCategories(validCategories);
-                } catch (NumberFormatException ne) {
-                    value.showConnectionError();
                 }
             }
 
@@ -138,4 +126,46 @@
             }
         });
     }
+
+    /**
+     * Reads the comma separated ids in their order, each one once. Entries that are not numbers,
+     * blank ones included, are skipped, so one typing mistake does not hide the other categories.
+     * A missing list reads like an empty one.
+     */
+    private static Set<Long> parseSectionIds(String sectionIds) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        if (sectionIds == null) {
+            return parsedIds;
+        }
+        for (String entry : sectionIds.split(",")) {
+            try {
+                parsedIds.add(Long.parseLong(entry.trim()));
+            } catch (NumberFormatException ne) {
+                // Not an id: leave this entry out and go on with the next one.
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Picks the categories with the requested ids, in the order of those ids. Example: ids 7, 3
+     * and 9 with categories 3, 5 and 7 yield [7, 3]; 9 has no category and 5 was not requested.
+     */
+    private static List<Category> selectCategories(List<Category> categories,
+            Set<Long> requestedIds) {
+        // Indexed by id so each requested id is a single lookup; if two categories share an id,
+        // the later one wins.
+        Map<Long, Category> categoryMap = new HashMap<>();
+        for (Category category : categories) {
+            categoryMap.put(category.getId(), category);
+        }
+        List<Category> validCategories = new ArrayList<>();
+        for (Long sectionId : requestedIds) {
+            Category category = categoryMap.get(sectionId);
+            if (category != null) {
+                validCategories.add(category);
+            }
+        }
+        return validCategories;
+    }
 }
